The feed view's lifecycle events do not follow what the user sees. Once the feed has been visible, every layout pass sends event 2 or 4 again, even when nothing has changed. If a parent scrolls the feed off screen without a layout pass, nothing is sent, and removing a visible feed is not reliably reported as hidden.

With the lifecycle flag on, we want exactly one 2 each time the feed comes into view and one 4 each time it leaves, including by scrolling or removal. A feed never seen stays silent, and one that is attached again starts afresh. Anything measuring exposure depends on this.

The view turns its on-screen state into two lifecycle events, 2 for visible and 4 for not visible, and all of that happens in checkLifecycleState. The method works out whether the window is visible and focused, whether the view and its ancestors are shown, and whether some area is really on screen. That part of the judgement is sound. What goes wrong is when it is asked, and what it does with the answer.

The first problem is the lastVisible flag. It is updated with an OR-assignment, so after the first visible check it is true for good. It therefore records that the feed has been seen at some time, not what was last reported. Since the dispatch depends only on that flag, every later check sends something. The comments there say so openly: two layout passes while shown send 2 twice.

Take a feed that becomes visible, goes through three layout passes, loses window focus and then gets one more layout pass. Today that gives 2, 2, 2, 4, 4. A receiver that counts exposures or starts a timer on each 2 has to filter this itself. What I want is 2 followed by 4, because there is one arrival and one departure.

The fix for that is to let lastVisible mean what its name says: the visibility last reported. The check compares the new answer with it and returns if they are equal. The flag starts as false, so a feed that has never been on screen compares false with false and stays silent. That preserves the rule that no 4 comes before the first 2, without a separate "ever seen" latch. A third state for "unknown" would add nothing, as unknown and hidden both call for silence until the feed appears.

The second problem is coverage. The only tree callback registered on attach is the global layout listener. A scroll in a containing view can move the feed completely out of the visible area without a layout pass, and then nothing asks the question again. With the feed at the top of a scrolling page, scrolling past it sends no event today, and the 4 comes only if some later layout, focus or window change happens to run the check. ViewTreeObserver also has a scroll-changed callback, and the file already uses that class, so registering a second listener beside the first is the natural way to close the gap.

I considered polling or overriding the view's own scroll hooks instead. Polling costs work while nothing moves, and the view's own hooks speak of its own content, not of an ancestor moving it. The tree observer reports scrolling anywhere in the tree, which is the right scope because any ancestor may be the one that moves.

Scroll callbacks can arrive on every frame, so the order of these two changes matters. With the present latch, a scroll listener would send a 2 for each frame of a fling. With the comparison in place, it sends at most one event per crossing of the edge. For the same reason I keep one Rect as a field instead of allocating one per check, and I move the debug line after the comparison so it is written only when the state changes. Its text stays as it is.

The third problem is removal. onDetachedFromWindow takes off the listener and sends nothing, so it does not close a visible period. The platform does call onWindowVisibilityChanged with GONE while detaching a view from a visible window, but the override ignores its argument and runs a check that reads getWindowVisibility(). At that moment the getter still answers from the attached window, so a feed taken out of a focused window probably gets another 2 instead of a 4. I therefore want the check to accept the window visibility to judge by, and the override to pass the value it was given. Checks from layout, scrolling and focus keep using the getter.

Detaching itself then runs the same check with GONE, which can only come out as not visible. If the visibility callback has already reported the departure, lastVisible is false and nothing more goes out, so the two paths cannot produce a double 4. If it has not, the detach path sends the missing one. I do this before the superclass handles the detach, so the delegate is more likely to be in a state to receive the event. Whether the superclass reports anything of its own on detach still has to be checked, since an extra event from there would undo the pairing.

After that check, detach also sets lastVisible to false directly. This matters when the lifecycle flag is switched off while the feed is visible: the check then returns before it compares anything, and the old true would survive into the next attachment. The feed would come back on screen with no 2. With the reset, every attachment starts in the same state, and a feed that is removed and put back gives 2, 4, 2. With the flag off, no event is sent at all, as now.

Dispatching could in principle cause another check, for example if handling the event changes focus. I store the new value before calling dispatchLifecycleEvent, so a nested check compares with the state being reported and does not send it a second time. The bare numbers 8, 2 and 4 also deserve names now that the flag is tested in two places and the events are explained in comments; the values themselves stay as they are, because receivers depend on them.

The visible change for receivers is that repeats disappear. Code that relied on a repeated 2 as a kind of heartbeat would notice, and that is worth a look in the delegate. Construction is untouched: the tests build the view with nothing but an activity as context, and some hang their own layout listener on its tree observer, and both keep working because only this view's own listeners are added and removed.

Tests should pin the sequences more than the single events. Several layout passes while visible should give one 2, and losing focus followed by more layouts should give one 4. Scrolling a parent until no part of the feed is left should give a 4 without a layout pass, and scrolling back a 2. Removing a visible feed should end in exactly one 4, attaching it again should give a new 2, and a feed that never reached the screen should send nothing, even when it is detached.

@@ -1,9 +1,10 @@
 /*
  * An info-flow view that uses InfoFlowPage as its delegate and turns its on-screen visibility into
- * lifecycle events. While the view is attached and SDK flag 8 is set, a global layout listener,
- * window focus changes and window visibility changes all run checkLifecycleState. That method
- * computes the current visibility and latches lastVisible once the view has been seen. From then
- * on it dispatches event 2 when the view is visible and 4 when it is not.
+ * lifecycle events. While the view is attached and SDK flag 8 is set, global layout passes,
+ * scrolling in the view tree, window focus changes and window visibility changes all run
+ * checkLifecycleState. That method compares the current visibility with the last reported one and
+ * dispatches only on a change: event 2 when the view comes into sight and 4 when it leaves it.
+ * Detaching counts as leaving, so every 2 is followed by one 4 while the flag stays set.
  */
 package com.meizu.flyme.media.news.sdk;
 
@@ -26,6 +27,13 @@
  * 信息流View
  */
 public final class NewsSdkInfoFlowView extends NewsAbsInfoFlowView {
+
+    // 生命周期功能对应的标志位
+    private static final int FLAG_LIFECYCLE = 8;
+    // 视图变为可见时分发的事件
+    private static final int EVENT_VISIBLE = 2;
+    // 视图变为不可见时分发的事件
+    private static final int EVENT_HIDDEN = 4;
 
     public NewsSdkInfoFlowView(@NonNull Context context) {
         this(context, null);
@@ -58,30 +66,54 @@
     }
 
     /**
-     * 在window附加之后，注册全局布局监听器
-     * <p>布局变化时在监听器中检查列表视图的可见性</p>
+     * 在window附加之后，注册全局布局监听器和滚动监听器
+     * <p>布局变化或滚动时在监听器中检查列表视图的可见性</p>
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // 有生命周期功能时注册布局监听
-        if (NewsSdkManagerImpl.getInstance().hasFlag(8)) {
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // 有生命周期功能时注册布局监听和滚动监听
+        if (NewsSdkManagerImpl.getInstance().hasFlag(FLAG_LIFECYCLE)) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnScrollChangedListener(scrollChangedListener);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 在window分离之前，注销全局布局监听器
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // 在window分离之前，注销全局布局监听器和滚动监听器
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        // 分离视为不可见，仍处于可见状态时补发不可见事件
+        checkLifecycleState(View.GONE);
+        // The check does nothing while the flag is off, so reset here for the next attachment.
+        lastVisible = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * 记录是否曾经可见，默认为false
+     * 记录最近一次上报的可见状态，默认为false
      */
     private boolean lastVisible;
+
+    /**
+     * 计算可见区域时复用，避免滚动过程中频繁创建对象
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * 滚动监听器，父视图滚动不一定触发布局，因此需要单独检查
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            checkLifecycleState();
+        }
+    };
 
     /**
      * 全局布局监听器，布局发生变化时检查生命周期状态
@@ -99,27 +131,38 @@
      * 检查生命周期状态
      */
     private void checkLifecycleState() {
+        checkLifecycleState(getWindowVisibility());
+    }
+
+    /**
+     * 按给定的window可见性检查生命周期状态，仅在可见状态变化时分发事件
+     */
+    private void checkLifecycleState(int windowVisibility) {
         // 只有生命周期功能开启时才需要进行检测
-        if (NewsSdkManagerImpl.getInstance().hasFlag(8)) {
-            // Needs a VISIBLE window that has focus and a view whose ancestors are all shown; the
-            // rect check below then also requires some on-screen area.
-            boolean visible = getWindowVisibility() == View.VISIBLE && hasWindowFocus() && isShown();
-            if (visible) {
-                Rect r = new Rect();
-                visible = getGlobalVisibleRect(r) && !r.isEmpty();
-            }
-            NewsLog.debug("NewsSdkInfoFlowView", "checkLifecycleState visible=%b", visible);
-            // The OR-assignment latches: once true, the flag stays true, so no event is sent
-            // before the first visible check.
-            lastVisible |= visible;
-            // 曾经可见过时，按当前可见状态分发可见或不可见事件
-            if (lastVisible) {
-                // After the first visible check, every call dispatches even when nothing changed.
-                // For example, two layout passes while shown send 2 twice, and a later loss of
-                // focus sends 4.
-                dispatchLifecycleEvent(visible ? 2 : 4);
-            }
+        if (!NewsSdkManagerImpl.getInstance().hasFlag(FLAG_LIFECYCLE)) {
+            return;
         }
+        boolean visible = computeVisible(windowVisibility);
+        // lastVisible starts as false, so nothing is sent before the first visible check.
+        if (visible == lastVisible) {
+            return;
+        }
+        NewsLog.debug("NewsSdkInfoFlowView", "checkLifecycleState visible=%b", visible);
+        // Stored before dispatching, so a check triggered by the event does not send it again.
+        lastVisible = visible;
+        dispatchLifecycleEvent(visible ? EVENT_VISIBLE : EVENT_HIDDEN);
+    }
+
+    /**
+     * 计算视图当前是否真正显示在屏幕上
+     */
+    private boolean computeVisible(int windowVisibility) {
+        // Needs a VISIBLE window that has focus and a view whose ancestors are all shown; the
+        // rect check below then also requires some on-screen area.
+        if (windowVisibility != View.VISIBLE || !hasWindowFocus() || !isShown()) {
+            return false;
+        }
+        return getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
     }
 
     @Override
@@ -131,6 +174,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        checkLifecycleState();
+        // 分离过程中getWindowVisibility()可能仍为旧值，因此使用回调参数
+        checkLifecycleState(visibility);
     }
 }
